The notifications tab binding repeats itself and is harder to read than its job warrants. Each of the five view lookups spells out the same quoted field description by hand and the calls are laid out inconsistently, while the clearing code in unbind sits inside an else that follows a throw. Tidy this up so that adding or renaming a bound field is less error-prone. Lookup order, failure messages and unbind behaviour must stay exactly as they are.

The constructor stores the fragment and then fills five of its fields from the view. Two lookups are optional, for mNotificationList and mErrorText, and three are required, for mFinalScreenView, mSwipeRefreshLayout and mLoadingContainer. Every call passes a description made of the word field, a space and the field name in single quotes. That wrapper is written out five times, so a missing quote or a different wording in one of them compiles without complaint and only shows up as an odd message when a lookup goes wrong.

The second awkward spot is unbind. When the target is null it throws IllegalStateException with "Bindings already cleared.", and everything else lives in an else branch. Since the throw already leaves the method, the else adds a level of nesting and no meaning. The null check is a guard, and the code reads more clearly when the clearing simply follows it.

I put the wrapper in one small private static method that takes the bare field name, and each lookup calls it. A broader helper that also hides the choice between findOptionalViewAsType and findRequiredViewAsType is possible, but I prefer not to have it: which views may be absent is the most important fact in this constructor, and it should stay readable at each call. I also leave the assignments explicit instead of looping over some table of ids, because the fields have different types and a table would need casts or setters that cost more than they save. With the wrapper gone, all five calls can share the two-line layout that the mLoadingContainer lookup already uses.

For a concrete case, take the error text. Today the third argument is the literal "field 'mErrorText'". Afterwards the call passes mErrorText to the helper, which joins "field '", the name and "'" and returns the same characters. For mLoadingContainer the result is likewise "field 'mLoadingContainer'", so whatever message the library builds from the description does not change. In unbind, a null target still reaches the same throw with the same text, and a non-null one still has this.target set to null first and then its five fields cleared in the present order.

There is one small cost. The descriptions are compile-time constants now and become five short concatenations each time the constructor runs to the end, even when every view is found. That is negligible next to searching the view tree, and it happens once per binding. The ids, the expected types and the order of the lookups stay put, so if several required views are absent, the first one to fail is still the same. The constructor and unbind keep their signatures, so nothing that creates or releases the binding has to change.

A test should pin down the parts that a slip could break quietly. With a layout lacking the swipe_refresh_notifications view, construction should fail and the message should contain field 'mSwipeRefreshLayout' with its quotes. With a layout lacking only notifications_txt_error, construction should succeed and leave mErrorText null. After a complete bind, one unbind should leave all five fields null, and a second should throw IllegalStateException with the existing text.

@@ -29,13 +29,23 @@
 
     public NotificationsTabFragment_ViewBinding(NotificationsTabFragment notificationsFragment, View view) {
         this.target = notificationsFragment;
-        notificationsFragment.mNotificationList = Utils.findOptionalViewAsType(view, R.id.notifications_tab_list, "field 'mNotificationList'", RecyclerView.class);
-        notificationsFragment.mErrorText = Utils.findOptionalViewAsType(view, R.id.notifications_txt_error, "field 'mErrorText'", TextView.class);
-        notificationsFragment.mFinalScreenView = Utils.findRequiredViewAsType(view, R.id.notifications_empty_state_container, "field 'mFinalScreenView'", FinalScreenView.class);
-        notificationsFragment.mSwipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.swipe_refresh_notifications, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+        notificationsFragment.mNotificationList = Utils.findOptionalViewAsType(view, R.id.notifications_tab_list,
+                fieldLabel("mNotificationList"), RecyclerView.class);
+        notificationsFragment.mErrorText = Utils.findOptionalViewAsType(view, R.id.notifications_txt_error,
+                fieldLabel("mErrorText"), TextView.class);
+        notificationsFragment.mFinalScreenView = Utils.findRequiredViewAsType(view, R.id.notifications_empty_state_container,
+                fieldLabel("mFinalScreenView"), FinalScreenView.class);
+        notificationsFragment.mSwipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.swipe_refresh_notifications,
+                fieldLabel("mSwipeRefreshLayout"), SwipeRefreshLayout.class);
+        notificationsFragment.mLoadingContainer = Utils.findRequiredViewAsType(view, R.id.container_loading_notifications,
+                fieldLabel("mLoadingContainer"), RelativeLayout.class);
+    }
 
-        notificationsFragment.mLoadingContainer = Utils.findRequiredViewAsType(view, R.id.container_loading_notifications,
-                "field 'mLoadingContainer'", RelativeLayout.class);
+    /**
+     * Describes a bound field the way the lookups expect it, for use in their failure messages
+     */
+    private static String fieldLabel(String fieldName) {
+        return "field '" + fieldName + "'";
     }
 
     @Override
@@ -44,13 +54,12 @@
         // A null target means unbind already ran.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
-        } else {
-            this.target = null;
-            target.mNotificationList = null;
-            target.mErrorText = null;
-            target.mFinalScreenView = null;
-            target.mSwipeRefreshLayout = null;
-            target.mLoadingContainer = null;
         }
+        this.target = null;
+        target.mNotificationList = null;
+        target.mErrorText = null;
+        target.mFinalScreenView = null;
+        target.mSwipeRefreshLayout = null;
+        target.mLoadingContainer = null;
     }
 }
